The title bar setters in the base activity (title, text colour, back icon, back visibility, background colour and alpha) silently do nothing if they are called before setContentView. Whatever was applied to the bar is also lost when setContentView runs again, because a fresh bar replaces the old one. Screens have to order these calls carefully, and a second setContentView quietly resets their title bar.

The bar should keep whatever the screen last asked for and show it as soon as a bar exists, including after it is rebuilt. Menu items still need an existing bar.

Today every title bar setter goes straight to mTitleBarHolder and guards on it being non-null. The holder is created only inside getTitleBar, and addTitleBar calls that from both setContentView overloads. Before that point, setTitleTextColor, setTitleBack, setTitleBackVisible, setTitleBarAlpha and setTitleBarBackground are no-ops. setTitle(CharSequence, int...) still calls super.setTitle, so the Activity's own title changes, but the text view in the bar never sees it. The header comment admits this: the setters "do nothing before that call".

There is a second, quieter form of the same problem. getTitleBar replaces mTitleBarHolder with a brand new TitleBarHolder on every call, and that holder is inflated from the layout with its default text, colour and icons. A screen that calls setContentView a second time, for example to swap layouts, gets a bar with none of the appearance it set earlier. Nothing in the class remembers those values. The holder's views are the only place they live.

The root cause is that the bar's appearance is stored only in views that can be thrown away. So I want a small record of the last value each setter was given, kept for the activity's lifetime. Every holder that getTitleBar builds should then get that record replayed onto it. Each setter records its value first, then applies it to the current holder if one exists, exactly as it does today.

I considered the more obvious route of telling subclasses to call the setters after setContentView. That is already the implicit rule, and it is the thing that is easy to get wrong. It also does nothing about a rebuilt bar. Another option is to create the holder eagerly in onCreate. But getTitleBar is protected and overridable, and a subclass override may skip the base holder entirely. Building it early would also change when the layout is inflated for every screen, including the many that return false from hasTitleBar. Recording state keeps the creation point where it is and only adds memory.

The replay belongs inside getTitleBar, right after the new holder is constructed and before the toolbar view is returned. A subclass override that calls super and then customises the returned bar still has the last word, because its own changes come after the replay. An override that never calls super still leaves mTitleBarHolder null. In that case the setters only record, nothing is replayed, and the visible behaviour matches today. I am rewording the comment on getTitleBar to say this, since "every title setter does nothing" becomes only half true.

The title setter needs the most care. Its documented contract is that drawables are read as start, top, end and bottom, with missing trailing entries becoming 0. An empty array leaves the existing drawables untouched. I normalise a non-empty array into a fresh four-element array. That copy both pins the padding rule and protects the record from a caller reusing its varargs array. The copy is stored as the remembered drawables.

When the array is empty, the remembered drawables from an earlier call are kept, and only the text is recorded. For the immediate application, I pass just this call's normalised array, which may be null, to a shared helper that sets the text and touches the compound drawables only when the array is non-null. The live behaviour therefore stays exactly as it is: an empty array does not re-apply drawables. During replay the helper receives the remembered array, which reproduces what the previous holder was showing.

The back button visibility logic, with its listener that calls onBackPressed or is cleared, moves into a helper that takes the holder. The live setter and the replay then share one implementation. The holder constructor still installs its own click listener. Replaying a recorded GONE or INVISIBLE clears that listener, which is what setTitleBackVisible already does for those values. If visibility was never recorded, the constructor's listener stays.

For values that have no natural "unset" marker, such as a colour or an alpha, I use boxed fields that stay null until the setter is first called. The title uses a separate boolean, because null is a legal CharSequence to pass through setText. Replay skips anything never set. A screen that never touches a setter therefore gets the layout's defaults, exactly as now. In particular I do not push getTitle() into the bar when setTitle was never called. That would suddenly show manifest labels in bars that are blank today.

Overlay mode needs a check. addTitleBar calls setTitleBarAlpha(0.0f) whenever a title bar is attached and isTitleBarOverlay is true, and that call now also records 0. The sequence on setContentView is: getTitleBar builds the holder and replays any recorded alpha, then the overlay branch sets it to 0. So an alpha set before setContentView is still reset to transparent in overlay mode, which is the existing "initialize alpha be zero" behaviour. Callers keep fading the bar in afterwards through the same setter. I keep background colour ahead of alpha in the replay order, although the two are independent.

Two examples. A screen with hasTitleBar returning true calls setTitle("Edit") and then setTitleTextColor(0xFFFFFFFF), both before setContentView. Today only the Activity title becomes "Edit", and the bar shows the layout's default text and colour. With the record, getTitleBar replays "Edit" with the padding from DensityUtils.dpToPx(this, 2.0f), the bottom drawable shape_divider with 0 for the other three, and white text. The second case is a screen that calls setTitleBack(icon) after its first setContentView and later calls setContentView again. Today the second bar shows the layout's default navigation icon. With the record, it shows icon again.

Menus are deliberately out of scope. addTextMenu, addImageMenu and addLayoutMenu return the inflated view so callers can attach listeners. Re-creating those views on a rebuilt bar would hand callers stale references, and building them before a holder exists would change their layout params. They keep returning null without a holder. The header comment now states that explicitly, next to the new description of how the setters behave.

Nothing public changes shape. All setters keep their names, finality, parameters and return types. TitleBarHolder is untouched, and the record is a private static nested class. Callers that set the title after setContentView, as a web view screen probably does in its own setup, see identical results, because the live path still applies immediately.

A test should pin four things. First, values set before setContentView appear on the bar's title text, text colour and navigation button. Second, a second setContentView keeps them. Third, setTitle with an empty drawables array after one with drawables keeps the earlier drawables on a rebuilt bar. Fourth, overlay mode still starts the background at alpha 0 even after an earlier non-zero setTitleBarAlpha.

@@ -4,9 +4,12 @@
  * an ErrorView layer when hasErrorView is true, then placed under a title bar when hasTitleBar is
  * true. Resume, start, pause, stop and destroy are passed on to the segments in mSegments after
  * the superclass runs; destruction also goes to registered LifecycleListeners. Activity results go
- * to listeners and segments before the superclass sees them. The title bar setters act on
- * mTitleBarHolder, which getTitleBar creates during setContentView, so they do nothing before that
- * call. One loading dialog is reused across showProgressDialog calls until it is dismissed.
+ * to listeners and segments before the superclass sees them. The title bar setters record the
+ * value they are given and apply it to mTitleBarHolder when it exists; getTitleBar creates that
+ * holder during setContentView and replays the recorded values onto it, so values set before
+ * setContentView, or before a later setContentView rebuilds the bar, are kept. The menu methods
+ * still need the holder and return null before it exists. One loading dialog is reused across
+ * showProgressDialog calls until it is dismissed.
  */
 package com.weibo.cd.base;
 
@@ -47,6 +50,10 @@
     protected ErrorView mErrorView;// 界面错误提示
     private LoadingDialog mProgressDialog;
     private TitleBarHolder mTitleBarHolder;// 标题栏管理
+    /**
+     * Last values given to the title bar setters; replayed onto every holder getTitleBar builds.
+     */
+    private final TitleBarState mTitleBarState = new TitleBarState();
 
     /**
      * A set, so adding the same listener twice registers it once; copy-on-write lets a listener
@@ -319,29 +326,36 @@
     public final void setTitle(CharSequence title, int... drawables) {
         // the Activity's own title too, which getTitle reads
         super.setTitle(title);
-        if (mTitleBarHolder != null) {
-            mTitleBarHolder.titleText.setText(title);
-            // Entries are read as start, top, end, bottom; missing trailing ones become 0, e.g.
-            // setTitle(t, icon) sets only a start icon, while an empty array leaves the existing
-            // drawables untouched.
-            if (drawables != null && drawables.length > 0) {
-                int start = drawables[0];
-                int top = drawables.length > 1 ? drawables[1] : 0;
-                int end = drawables.length > 2 ? drawables[2] : 0;
-                int bottom = drawables.length > 3 ? drawables[3] : 0;
-                mTitleBarHolder.titleText.setCompoundDrawablePadding(DensityUtils.dpToPx(this, 2.0f));
-                mTitleBarHolder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-            }
+
+        // Entries are read as start, top, end, bottom; missing trailing ones become 0, e.g.
+        // setTitle(t, icon) sets only a start icon, while an empty array leaves the existing
+        // drawables untouched, both on the current bar and on any bar built later.
+        int[] normalized = null;
+        if (drawables != null && drawables.length > 0) {
+            int start = drawables[0];
+            int top = drawables.length > 1 ? drawables[1] : 0;
+            int end = drawables.length > 2 ? drawables[2] : 0;
+            int bottom = drawables.length > 3 ? drawables[3] : 0;
+            normalized = new int[]{start, top, end, bottom};
+            mTitleBarState.titleDrawables = normalized;
+        }
+        mTitleBarState.title = title;
+        mTitleBarState.hasTitle = true;
+
+        if (mTitleBarHolder != null) {
+            applyTitle(mTitleBarHolder, title, normalized);
         }
     }
 
     public final void setTitleTextColor(int color) {
+        mTitleBarState.textColor = color;
         if (mTitleBarHolder != null) {
             mTitleBarHolder.titleText.setTextColor(color);
         }
     }
 
     public final void setTitleBack(@DrawableRes int drawableId) {
+        mTitleBarState.backDrawable = drawableId;
         if (mTitleBarHolder != null) {
             mTitleBarHolder.navigationButton.setImageResource(drawableId);
         }
@@ -357,12 +371,16 @@
      * set alpha of TitleBar background to [0 ~ 1.0f]
      */
     public final void setTitleBarAlpha(float alpha) {
+        // Overlay screens still start at 0 on every setContentView: addTitleBar calls this after
+        // getTitleBar has replayed the recorded alpha.
+        mTitleBarState.alpha = alpha;
         if (mTitleBarHolder != null) {
             mTitleBarHolder.toolbarBackground.setAlpha(alpha);
         }
     }
 
     public final void setTitleBarBackground(int color) {
+        mTitleBarState.backgroundColor = color;
         if (mTitleBarHolder != null) {
             mTitleBarHolder.toolbarBackground.setBackgroundColor(color);
         }
@@ -430,16 +448,9 @@
     }
 
     public void setTitleBackVisible(int visibility) {
-        if (mTitleBarHolder != null) {
-            mTitleBarHolder.navigationButton.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                BaseActivity activity = this;
-                // Calls this activity's onBackPressed, including any override; hiding the button
-                // also clears its listener.
-                mTitleBarHolder.navigationButton.setOnClickListener(v -> activity.onBackPressed());
-            } else {
-                mTitleBarHolder.navigationButton.setOnClickListener(null);
-            }
+        mTitleBarState.backVisibility = visibility;
+        if (mTitleBarHolder != null) {
+            applyBackVisibility(mTitleBarHolder, visibility);
         }
     }
 
@@ -469,11 +480,79 @@
      * 获取标题栏
      */
     protected View getTitleBar() {
-        // Each call builds a new holder and replaces the previous one; an override that skips this
-        // leaves mTitleBarHolder null, so every title setter does nothing and the menu methods
-        // return null.
+        // Each call builds a new holder and replaces the previous one, then replays the recorded
+        // title bar values onto it, so an override that calls super and customises the bar
+        // afterwards still wins. An override that skips this leaves mTitleBarHolder null, so the
+        // title setters only record their values and the menu methods return null.
         mTitleBarHolder = new TitleBarHolder(this);
+        applyTitleBarState(mTitleBarHolder);
         return mTitleBarHolder.toolbar;
+    }
+
+    /**
+     * Puts every recorded title bar value onto the given holder; values never set are skipped so
+     * the holder keeps the defaults of its layout.
+     */
+    private void applyTitleBarState(TitleBarHolder holder) {
+        TitleBarState state = mTitleBarState;
+        if (state.hasTitle) {
+            applyTitle(holder, state.title, state.titleDrawables);
+        }
+        if (state.textColor != null) {
+            holder.titleText.setTextColor(state.textColor);
+        }
+        if (state.backDrawable != null) {
+            holder.navigationButton.setImageResource(state.backDrawable);
+        }
+        if (state.backVisibility != null) {
+            applyBackVisibility(holder, state.backVisibility);
+        }
+        if (state.backgroundColor != null) {
+            holder.toolbarBackground.setBackgroundColor(state.backgroundColor);
+        }
+        if (state.alpha != null) {
+            holder.toolbarBackground.setAlpha(state.alpha);
+        }
+    }
+
+    /**
+     * Sets the title text and, when drawables is not null, the four compound drawables read as
+     * start, top, end, bottom.
+     */
+    private void applyTitle(TitleBarHolder holder, CharSequence title, int[] drawables) {
+        holder.titleText.setText(title);
+        if (drawables != null) {
+            holder.titleText.setCompoundDrawablePadding(DensityUtils.dpToPx(this, 2.0f));
+            holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                    drawables[2], drawables[3]);
+        }
+    }
+
+    private void applyBackVisibility(TitleBarHolder holder, int visibility) {
+        holder.navigationButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            BaseActivity activity = this;
+            // Calls this activity's onBackPressed, including any override; hiding the button
+            // also clears its listener.
+            holder.navigationButton.setOnClickListener(v -> activity.onBackPressed());
+        } else {
+            holder.navigationButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Last value given to each title bar setter; boxed fields stay null, and hasTitle false, until
+     * the matching setter is first called.
+     */
+    private static final class TitleBarState {
+        boolean hasTitle;
+        CharSequence title;
+        int[] titleDrawables;
+        Integer textColor;
+        Integer backDrawable;
+        Integer backVisibility;
+        Integer backgroundColor;
+        Float alpha;
     }
 
     /**
